The mediarithmics event names include five video completion milestones (0, 25, 50, 75 and 100 percent), but nothing turns a playback position into the right one. Every player integration has to repeat its own threshold checks, and one off-by-one in a comparison sends the wrong completion event to the DMP. We need a single place that takes the percentage of a video watched and gives the completion event name for the highest milestone reached. Values outside 0 to 100 should be rejected rather than silently mapped.

The class is a plain holder of event name strings for the mediarithmics DMP. It has one helper, getTrigger, which maps a push type string onto one of four trigger names. The video completion names, COMPLETION_VIDEO_0 through COMPLETION_VIDEO_100, are only public constants. Whoever tracks playback has to compare the current progress against 25, 50, 75 and 100 and pick the matching constant. The knowledge of which number belongs to which name lives only in the string suffixes, and every caller has to restate it.

That is the same situation getTrigger already solves for push types: it keeps the mapping from an input value to an event name inside this class. I want the video milestones to work the same way. The new static method, getCompletionVideo, takes an int percentage and returns the name of the highest milestone at or below it. The five existing constants stay public and unchanged, so any code that already names them directly keeps compiling and sending the same strings.

The method needs the milestone values and names paired. One option mirrors getTrigger with a switch, but a switch matches exact values, and progress is a range. A chain of if statements would restate the thresholds again. I prefer two private parallel arrays, COMPLETION_VIDEO_STEPS holding 0, 25, 50, 75, 100 and COMPLETION_VIDEO_NAMES holding the five constants in the same order. The method starts from the first name and walks the remaining steps, replacing the result whenever the percentage is at least that step. The thresholds then exist once, next to the constants they describe, and a new milestone would mean one more entry in each array. Both arrays are private, so no caller can mutate them. The name constants are compile-time constants, so declaring the arrays after them raises no initialisation-order issue.

The bounds are the main edge cases. Zero maps to COMPLETION_VIDEO_0, and so does anything up to 24. Exactly 25 reaches COMPLETION_VIDEO_25 because the comparison is greater-or-equal. Only exactly 100 gives COMPLETION_VIDEO_100, so 99 still reports 75. For anything below 0 or above 100, the method throws IllegalArgumentException with the offending value in the message. I considered clamping, but a negative or over-100 percentage means the caller computed progress wrongly. Quietly reporting full completion would put false data into the DMP, so failing loudly is safer. Callers that round progress up past 100 would have to clamp themselves; that is a deliberate choice.

Two examples. Today, progress of 60 percent leaves the caller to work out the milestone on its own. With the new method, 60 passes the step 25 and then the step 50, fails 75 and 100, and comes back as "completion-video-50". A value of 100 passes every step and returns "completion-video-100". A value of 101 never reaches the loop and throws IllegalArgumentException with the message "Video completion out of range: 101".

Nothing else changes. getTrigger, the trigger names, PING and the permission and mic constants keep their values and behaviour. The tracking code that compares event names with EventNames.PING is untouched. The header comment currently describes the class as constants plus getTrigger, so it needs a sentence about the new method. The class Javadoc gets a matching line so readers know the class now also maps progress to names.

A test should pin the boundaries: 0, 24, 25, 49, 50, 74, 75, 99 and 100 should map to the expected five names. -1 and 101 should throw IllegalArgumentException. A further check should confirm that each returned value is the identical string held in the matching public constant, so the wire names cannot drift from the constants.

@@ -2,11 +2,14 @@
  * Names the events sent to the mediarithmics DMP, as public string constants that callers put on a
  * MediarithmicsEvent, plus getTrigger, which turns a push type into one of four trigger event
  * names. The three push trigger names are private, so callers reach them only through getTrigger.
+ * getCompletionVideo turns a playback percentage into the video completion event of the highest
+ * milestone reached.
  */
 package com.fennelor.sync2ad.dmp.mediarithmics.event;
 
 /**
- * This class provides all event names for mediarithmics
+ * This class provides all event names for mediarithmics, and maps push types and video
+ * playback progress onto them
  */
 
 public class EventNames {
@@ -15,6 +18,15 @@
     public static final String COMPLETION_VIDEO_50 = "completion-video-50";
     public static final String COMPLETION_VIDEO_75 = "completion-video-75";
     public static final String COMPLETION_VIDEO_100 = "completion-video-100";
+
+    private static final int[] COMPLETION_VIDEO_STEPS = {0, 25, 50, 75, 100};
+    private static final String[] COMPLETION_VIDEO_NAMES = {
+            COMPLETION_VIDEO_0,
+            COMPLETION_VIDEO_25,
+            COMPLETION_VIDEO_50,
+            COMPLETION_VIDEO_75,
+            COMPLETION_VIDEO_100
+    };
 
     public static final String USER_INTERACTION = "user-interaction";
     public static final String DISPLAY_CANCEL = "display-cancel";
@@ -62,4 +74,23 @@
         }
         return trigger;
     }
+
+    /**
+     * Returns the completion event of the highest milestone reached by a video played to the given
+     * percentage: 0 to 24 give COMPLETION_VIDEO_0, 25 to 49 COMPLETION_VIDEO_25, 50 to 74
+     * COMPLETION_VIDEO_50, 75 to 99 COMPLETION_VIDEO_75 and exactly 100 COMPLETION_VIDEO_100.
+     * A percentage below 0 or above 100 throws IllegalArgumentException.
+     */
+    public static String getCompletionVideo(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Video completion out of range: " + percent);
+        }
+        String completion = COMPLETION_VIDEO_NAMES[0];
+        for (int i = 1; i < COMPLETION_VIDEO_STEPS.length; i++) {
+            if (percent >= COMPLETION_VIDEO_STEPS[i]) {
+                completion = COMPLETION_VIDEO_NAMES[i];
+            }
+        }
+        return completion;
+    }
 }
